A project carries its successful and its pending applicants only in the sequence in which they arrive. A screen that wants the most recent or the largest applications at the top has to sort them itself, and the choice is lost when the project is passed on to another screen. Let the app choose, per project, between arrival sequence, newest first and largest amount first, get both applicant lists in that sequence, and have the choice travel with the project. Arrival sequence stays the default, and the existing lists must keep their contents and sequence.

The project object exposes two public lists, applyVoSuccessList and applyVoingList, both made of ApplyVoSuccessList entries. Each is written with writeTypedList and rebuilt with createTypedArrayList, and the comment beside the writes says that the element order is kept. So whatever sequence the entries have when the object is filled is the sequence that every reader gets, before and after a Parcel. Nothing next to those lists says how a reader would like them arranged, and nothing offers another arrangement.

That matters because an entry has what is needed for a useful ordering: an applyTime, which is a long, and an amount in money. Someone looking at a project with many applicants probably cares about the latest ones or the biggest ones. Today each screen would write its own sorting for that, and if two screens are to agree, the choice has to be handed over separately from the project.

The simplest idea is to sort the two public lists in place. I reject it. FragmentStrictProjectDetail walks both lists by index, sets type to 2 on the successful entries and copies the pending ones into a list of its own, so it shows them in whatever sequence it finds. Sorting in place would change what that screen displays without its asking, and the arrival sequence could not be recovered afterwards.

So I keep the lists as they are and put the choice beside them, as an int named applyOrder with three constants. Two methods, orderedSuccessList and orderedApplyingList, then return a new list arranged according to that choice. A reader of the public fields notices nothing, and a reader who wants an arrangement calls a method and gets it. One setting for both lists is enough, since the request speaks of a choice per project.

An int suits the Parcel handling here, because it goes through writeInt and readInt with no conversion. An enum would read a little better, but it would need its ordinal or name translated on both sides, plus a decision about unknown names. The value 0 means arrival sequence, so an instance on which nobody sets the field behaves as it does today, including one that a mapper creates without running any initializer.

The field is transient, and that needs a word. The project data is probably filled from a server response by a mapper that works on field names; that still has to be checked, but mappers of that kind commonly skip transient fields. The choice belongs to the app and not to the project data, so it should neither be read from such a response nor appear in anything written back. Parcel writing here is explicit, field by field, so the keyword has no influence on it, and the comment on the field says so.

A Parcel holds no names, only values in sequence, so the position of the new value is the one thing that can break everything else. I write applyOrder after applyVoingList, as the very last value, and read it last in the constructor. All earlier reads then stay where they are. Had I put it between the two typed lists on one side only, the second list would take the order value as its length.

The comparisons belong with the entry class, because they are about its own fields and serve both lists equally. For time, the tempting form is to subtract one applyTime from the other and cast to int. That is wrong for longs: if the values are milliseconds, two applications thirty days apart differ by 2592000000, which as an int becomes -1702967296 and turns the result around. I therefore compare the two values directly. For the amount, Double.compare gives a consistent ordering even for odd doubles such as NaN.

Equal amounts are likely, since people tend to apply for round sums. When two entries have the same money, I let the newer one come first by falling back to the time comparison. When both amount and time are equal, the comparison gives 0, and Collections.sort is stable, so those entries keep the sequence in which they arrive. The result is thus fully determined by the data and does not jump between two calls.

Take three pending entries in arrival sequence: A with applyTime 1000 and money 5000, B with 3000 and 2000, and C with 2000 and 5000. Under the present lines the only sequence on offer is A, B, C, and after a Parcel it is A, B, C again. With the new lines and applyOrder left at 0, orderedApplyingList also gives A, B, C. With ORDER_NEWEST_FIRST it gives B, C, A. With ORDER_LARGEST_FIRST it gives C, A, B, because A and C tie at 5000 and C is newer.

Now suppose the same project has applyOrder set to 1 and goes through a Parcel. The receiver reads 1 back after the two lists, so orderedApplyingList gives B, C, A there too, while applyVoingList itself still holds A, B, C. Under the present lines the receiver gets only the list in A, B, C and has no way to learn that newest first was wanted.

The methods always hand out a fresh ArrayList, even for arrival sequence. If they returned the public list in that one case, a caller that inserts a heading row would alter the project under one setting and not under the others. The entries themselves are shared and not copied, so a type that a screen sets on an entry is seen through either list. A null list gives null, in line with how the typed lists come back from a Parcel, and a caller can still tell an absent list from an empty one.

An applyOrder outside the three constants, say 7, falls into the default branch and gives arrival sequence. I prefer that to throwing, since an odd display preference should not bring down a screen that can show the data perfectly well. A null entry inside a list is a different matter: the two sorting choices would fail on it. I leave that alone, because the detail screen already sets type on each successful entry and so relies on there being none.

A test should pin down the three arrangements with the A, B, C example, including the tie on 5000, and check that applyVoingList is still A, B, C afterwards. It should also send a project with ORDER_LARGEST_FIRST through a Parcel and confirm that the order, both lists and isEntity, the string written just before them, come back intact, which catches any mismatch between writing and reading. Finally, a null list should give null, and 7 should act like 0. The Parcel case needs a device or an Android test environment; the others do not.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,7 @@
      * timeStatus 状态
      * isCash 是否有贷后
      * isEntity 是否是实业
+     * applyOrder 申请人列表排序方式
      */
     public String projectId;
     public String projectName;
@@ -80,6 +84,20 @@
     public List<ApplyVoSuccessList> applyVoSuccessList;
     public List<ApplyVoSuccessList> applyVoingList;
 
+    /**
+     * Values for applyOrder. ORDER_AS_RECEIVED is 0, so an instance on which no order was chosen
+     * keeps the sequence in which the entries arrived.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_LARGEST_FIRST = 2;
+    /**
+     * How orderedSuccessList and orderedApplyingList arrange their entries. It is chosen in the
+     * app and is not part of the project data, hence transient; writeToParcel still writes it,
+     * so the choice travels with the project.
+     */
+    public transient int applyOrder = ORDER_AS_RECEIVED;
+
     //申请完了的状态类型 ，0申请中(已申请，显示审核中)'0' 1审核通过 '1'  2已放款'2'
     // 9不能申请状态(申请过,当天不能在申请)
     // 3.审核被拒绝 '3' 4回款失败'4' 5 还款中（已放款显示还款中） 6 已还完'6'7.逾期 '7'
@@ -98,6 +116,31 @@
         public int type;
         public String applyName;
         public long applyTime;
+
+        /**
+         * Most recent applyTime first. The values are compared rather than subtracted, because
+         * the difference of two longs may not fit the int that compare returns.
+         */
+        public static final Comparator<ApplyVoSuccessList> NEWEST_FIRST = new Comparator<ApplyVoSuccessList>() {
+            @Override
+            public int compare(ApplyVoSuccessList left, ApplyVoSuccessList right) {
+                if (left.applyTime == right.applyTime) {
+                    return 0;
+                }
+                return left.applyTime > right.applyTime ? -1 : 1;
+            }
+        };
+
+        /**
+         * Largest money first; entries with the same amount are arranged newest first.
+         */
+        public static final Comparator<ApplyVoSuccessList> LARGEST_FIRST = new Comparator<ApplyVoSuccessList>() {
+            @Override
+            public int compare(ApplyVoSuccessList left, ApplyVoSuccessList right) {
+                int byMoney = Double.compare(right.money, left.money);
+                return byMoney != 0 ? byMoney : NEWEST_FIRST.compare(left, right);
+            }
+        };
 
         /**
          * Returns 0 because no field is a file descriptor.
@@ -198,6 +241,8 @@
         // writeTypedList calls each element's writeToParcel and keeps the element order.
         dest.writeTypedList(this.applyVoSuccessList);
         dest.writeTypedList(this.applyVoingList);
+        // Written last, so the position of every other value is unaffected.
+        dest.writeInt(this.applyOrder);
     }
 
     /**
@@ -235,6 +280,47 @@
         // sequence must match its own writeToParcel.
         this.applyVoSuccessList = in.createTypedArrayList(ApplyVoSuccessList.CREATOR);
         this.applyVoingList = in.createTypedArrayList(ApplyVoSuccessList.CREATOR);
+        this.applyOrder = in.readInt();
+    }
+
+    /**
+     * Returns the successful applicants arranged according to applyOrder, or null when
+     * applyVoSuccessList is null. applyVoSuccessList itself keeps its sequence.
+     */
+    public List<ApplyVoSuccessList> orderedSuccessList() {
+        return arrange(this.applyVoSuccessList);
+    }
+
+    /**
+     * Returns the pending applicants arranged according to applyOrder, or null when
+     * applyVoingList is null. applyVoingList itself keeps its sequence.
+     */
+    public List<ApplyVoSuccessList> orderedApplyingList() {
+        return arrange(this.applyVoingList);
+    }
+
+    /**
+     * Always returns a new list, so callers may add to or remove from the result freely; the
+     * entries in it are the same objects as in the given list.
+     */
+    private List<ApplyVoSuccessList> arrange(List<ApplyVoSuccessList> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ApplyVoSuccessList> arranged = new ArrayList<>(entries);
+        // Collections.sort is stable: entries that compare as equal stay as received.
+        switch (this.applyOrder) {
+            case ORDER_NEWEST_FIRST:
+                Collections.sort(arranged, ApplyVoSuccessList.NEWEST_FIRST);
+                break;
+            case ORDER_LARGEST_FIRST:
+                Collections.sort(arranged, ApplyVoSuccessList.LARGEST_FIRST);
+                break;
+            default:
+                // ORDER_AS_RECEIVED, and any unknown value, leaves the sequence alone.
+                break;
+        }
+        return arranged;
     }
 
     /**
